The exposure report sent when an interstitial starts showing often describes the wrong call. If an ad is preloaded for a scene and a later play call shows it, the analytics event and the socket show report carry the preload's level and plan id instead of the play call's. The show callback also reads and clears the shared cache, not the ad it actually shows. A load that finishes in between can therefore be reported under the shown ad's exposure and then thrown away. The report should describe the ad on screen and the call that played it.

When loadAd finds a usable cached ad (loader present, mAdId equal to the requested id, adIsPreload set) and the call is not a preload, it goes straight to showAd(activity). That path never stores the call's level or planId. The comment there says so outright: this call's level and plan id are not stored. The only writes of call arguments to mLevel and mPlaceId happen in onFullScreenVideoAdLoad, from the arguments of whichever call started the load. For a preloaded ad, that is the preload call.

The interaction listener in showAd then calls reprotAdEcpmInfo() from onAdShow. That method and adReport read mAdId, mLevel, mPlaceId and mTTFullScreenVideoAd directly. So the exposure is attributed to the preload's level and plan id, not to the play call that put the ad on screen. The field comment above mAdId even concedes that the reports describe the last successful load, not the current loadAd call. For a show event, that is the wrong thing to describe.

A concrete case: preload scene "s1" with level "1" and planId "p_home", then play "s1" with level "4" and planId "p_shop". Today the analysis_ad_ecpm event gets level 1 and ad_place "p_home", and the socket report also gets ad_place "p_home". After the fix, both carry level 4 and "p_shop". When the play call triggers its own load, the stored and passed values are the same, so a play of "s1" with level "2" and planId "p_x" reports 2 and "p_x" either way.

There is a second side to the same problem. showAd already captures shownAd so that onAdClose, onVideoComplete and onSkippedVideo only reset while the cache still holds that ad. onAdShow does not follow that rule. It reports from the cache and then calls resetLocalAd unconditionally. onAdShow arrives asynchronously after showFullScreenVideoAd, so another load can complete in that gap and replace the cache. In that case the exposure would be reported with the newer ad's ids and eCPM, and the newer ad would then be discarded.

My fix is to make the show path carry its own context. showAd gains adId, level and planId parameters. The reuse path passes the play call's adId, level and planId, and the load callback passes its own captured adId, level and planId, which match what it has just stored. The listener captures these alongside shownAd. onAdShow reports through a private reprotAdEcpmInfo overload that takes the ad and the three ids. adReport likewise takes the ad, the ad id and the place id instead of reading the fields. onAdShow then resets only when mTTFullScreenVideoAd is still shownAd, the same check the other three callbacks use.

The alternative the code itself suggests is simpler: in the reuse branch, assign mLevel = level and mPlaceId = planId before calling showAd. That fixes the first case, but the report would still read shared state at callback time. The window between show and onAdShow would still let a newer load overwrite what gets reported, and the unconditional reset would still drop that load. Passing the values into the listener closes both gaps and leaves the cache fields meaning only what the cache holds. Storing the play call's ids into the cache would also silently change what the public reprotAdEcpmInfo reports from the cache, which I do not want.

The public no-arg reprotAdEcpmInfo stays, because other code may call it. It keeps its current meaning of reporting from the cached fields. When adNativeLoader is null it still only logs "mRewardVideoAd = null" with the cached place id. Otherwise it delegates to the new overload with mTTFullScreenVideoAd, mAdId, mLevel and mPlaceId. Inside the overload the outer gate becomes "ad != null" rather than "loader != null". The eCPM check then only needs the mediation-manager test. One case changes for the public method. A loader exists but no ad is cached, meaning a load is in flight. Today that runs into Integer.parseInt on a null or empty mLevel and lands in the catch. With the new gate it only logs. Nothing is queued in either case.

The level parsing stays exactly as it is. Integer.parseInt of "3" gives 3, and an empty or non-numeric level still throws. The catch then skips both the queued event and the socket report, and I keep that comment. Property names, ad_type "2", advertiser "Gromore", action_type "show" and status 1 are untouched, so the server sees the same shape, only with the right ids. Revenue and platform in adReport still come from the ad's show eCPM, now the shown ad's.

Several comments become false and must be mended. These are the field comment on the cached ids, the note in the reuse branch, the onAdShow comment claiming the report needs a non-null loader and reads the cached ids, and the header of the reporting method. The comment about close, complete and skip resets taking effect only when onAdShow has not run first remains true. When onAdShow resets, the field becomes null and no longer equals shownAd.

Edge cases: adId, level and planId are method parameters that are never reassigned, so the anonymous listener can capture them as the load callback already does with its own. The else branch of showAd, where the flag or ad is missing, is unchanged and still resets and sends loadFailed with "广告失效". onAdClose still forwards callVideoClose regardless of the cache. If onAdShow fires while the cache still holds shownAd, which is the normal case, behaviour is identical to today apart from the ids used in the report.

A test should pin the attribution. Preload a scene with one level and plan id, play it with different ones, and assert that the queued analysis_ad_ecpm event and the AdReportData carry the play call's level and ad_place. A second test should complete a load for another scene between showFullScreenVideoAd and onAdShow. It should assert that the report still uses the shown ad's id and that the newer ad remains cached, with adIsPreload still true. A third test should check that a non-numeric level still produces neither the event nor the socket report.

@@ -56,8 +56,9 @@
 
     /**
      * Ids of the cached ad, set from call arguments only in the load callback and emptied by
-     * resetLocalAd. The reports read these, so they describe the last successful load, not the
-     * current loadAd call.
+     * resetLocalAd. The exposure report for a shown ad does not read them; it uses the ids that
+     * showAd receives from the call that plays the ad. Only the public reprotAdEcpmInfo() still
+     * reports from these cached values.
      */
     private static String mAdId;
     private static String mLevel;
@@ -95,11 +96,12 @@
         //该广告已经预加载成功
         if ((adNativeLoader != null && (!Kits.Empty.check(mAdId) && mAdId.equals(adId)) && adIsPreload)) {
             // A repeated preload only reports success again; this call's level and plan id are not
-            // stored.
+            // stored. A play call shows the cached ad but hands its own level and plan id to
+            // showAd, so the exposure names the place that plays it, not the preload's.
             if (isPreload) {//预加载调用
                 callLoadSuccess();
             } else {//播放时调用
-                showAd(activity);
+                showAd(activity, adId, level, planId);
             }
             return;
         }
@@ -156,7 +158,7 @@
                 if (isPreload) {//预加载调用
 
                 } else {//播放时预加载调用
-                    showAd(activity);
+                    showAd(activity, adId, level, planId);
                 }
             }
 
@@ -178,7 +180,9 @@
     }
 
     //展示广告
-    private static void showAd(Activity activity) {
+    // adId, level and planId come from the call that plays the ad and are what its exposure is
+    // reported with, even when the ad was preloaded by an earlier call.
+    private static void showAd(Activity activity, String adId, String level, String planId) {
         // Showing needs both the flag and the ad. If either is missing, for example after an
         // earlier show reset the cache, state is cleared and loadFailed with type 2 is sent
         // instead of a video callback.
@@ -192,13 +196,16 @@
                 public void onAdShow() {
                     LogTool.d("onFullAdShow");
                     callVideoStart();
-                    // The exposure report must run before resetLocalAd, because it needs a
-                    // non-null loader and reads mAdId, mLevel and mPlaceId.
-                    reprotAdEcpmInfo();
-                    // After this reset the field is null and no longer equals shownAd, so the
-                    // resets in close, complete and skip take effect only when onAdShow has not
-                    // run first.
-                    resetLocalAd();
+                    // The exposure is reported from the captured ad and the ids of the call that
+                    // plays it, so neither a reset nor a newer load can change what is reported.
+                    reprotAdEcpmInfo(shownAd, adId, level, planId);
+                    // Like close, complete and skip, show resets only while the cache still holds
+                    // the shown ad, so a load that finished after the show call is kept. After
+                    // this reset the field is null and no longer equals shownAd, so the resets in
+                    // close, complete and skip take effect only when onAdShow has not run first.
+                    if (mTTFullScreenVideoAd == shownAd) {
+                        resetLocalAd();
+                    }
                 }
 
                 //点击广告，点击广告下载区域或视频播放区域时触发
@@ -294,18 +301,28 @@
 
     //上报曝光数据
     public static void reprotAdEcpmInfo() {
-        // Builds an analysis_ad_ecpm event from the cached ad's show eCPM and network name when
+        // Reports the cached ad with the cached ids. A null loader means the state was already
+        // reset, so nothing is reported.
+        if (adNativeLoader != null) {
+            reprotAdEcpmInfo(mTTFullScreenVideoAd, mAdId, mLevel, mPlaceId);
+        } else {
+            LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
+        }
+    }
+
+    private static void reprotAdEcpmInfo(TTFullScreenVideoAd ad, String adId, String level, String placeId) {
+        // Builds an analysis_ad_ecpm event from the given ad's show eCPM and network name when
         // available, adds place, id, type 2, level and advertiser, queues it, then sends the
         // socket show report. Integer.parseInt turns a level of "3" into 3. An empty or
         // non-numeric level throws, and the catch then skips both the queued event and adReport.
         try {
-            // A null loader means the state was already reset, so nothing is reported.
-            if (adNativeLoader != null) {
+            // Without an ad there is nothing to report.
+            if (ad != null) {
                 EventData.EventsBean eventsBean = new EventData.EventsBean();
                 eventsBean.event = "analysis_ad_ecpm";
                 Map<String, Object> properties = eventsBean.properties;
-                if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-                    MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
+                if (ad.getMediationManager() != null) {
+                    MediationBaseManager manager = ad.getMediationManager();
                     if (manager != null) {
                         MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
                         if (ecpmInfo != null) {
@@ -316,15 +333,15 @@
                         }
                     }
                 }
-                properties.put("ad_place", mPlaceId);
-                properties.put("ad_id", mAdId);
+                properties.put("ad_place", placeId);
+                properties.put("ad_id", adId);
                 properties.put("ad_type", String.valueOf(2));
-                properties.put("level", Integer.parseInt(mLevel));
+                properties.put("level", Integer.parseInt(level));
                 properties.put("advertiser", "Gromore");
                 MMKVUtils.saveEventData(eventsBean);
-                adReport();
+                adReport(ad, adId, placeId);
             } else {
-                LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
+                LogTool.d("mRewardVideoAd = null ------>" + placeId);
             }
         } catch (Exception e) {
             LogTool.d("report empm error");
@@ -354,12 +371,12 @@
      * the name is non-empty. This runs inside reprotAdEcpmInfo's try block, so its exceptions are
      * caught there.
      */
-    private static void adReport() {
+    private static void adReport(TTFullScreenVideoAd ad, String adId, String placeId) {
         AdReportData reportBean = new AdReportData();
-        reportBean.ad_id = mAdId;
+        reportBean.ad_id = adId;
         reportBean.ad_type = String.valueOf(2);
-        if (mTTFullScreenVideoAd != null) {
-            MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
+        if (ad != null) {
+            MediationBaseManager manager = ad.getMediationManager();
             MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
             if (ecpmInfo != null) {
                 if (!Kits.Empty.check(ecpmInfo.getEcpm())) {
@@ -374,7 +391,7 @@
         }
         reportBean.action_type = "show";
         reportBean.status = 1;
-        reportBean.ad_place = mPlaceId;
+        reportBean.ad_place = placeId;
         reportBean.advertiser = "Gromore";
         SocketHelper.adReport(reportBean);
     }
